The configuration bean carries both an SoD request definition and a default SoD request definition, but nothing says which one actually applies. Every consumer has to repeat the same fallback logic. The values it copies are probably turned from null into empty strings on the way in, so "unset" can show up as null, as empty text or as whitespace. That makes the fallback easy to get wrong.

The bean itself should report the SoD request definition in effect and whether the configured one overrides the default. The stored values and existing accessors must stay exactly as they are.

Today the class stores `m_sODRequestDef` and `m_defaultSODRequestDef` side by side, and its accessors hand them back untouched. The field comment says so outright: the defaults are independent and no field falls back to another. That is faithful to the data, but the two fields only make sense together. One is the definition an administrator picked, the other is what applies when nothing was picked. Deciding between them is the bean's own business, and right now every reader of the bean has to do it.

The decision is also less obvious than a null check. When the service fills the bean, it runs most string values through `nullSafeToString` before the setters. That helper probably maps null to an empty string. So an unset SoD request definition probably arrives as `""` rather than null, and a naive `sod != null ? sod : def` picks the empty string and never reaches the default. Treating null, empty and whitespace-only text alike as "unset" is the rule that matches how the bean is populated.

I want two operations. The first resolves the definition in effect. It returns `m_sODRequestDef` when it holds non-whitespace text, else `m_defaultSODRequestDef` under the same test, else null. It returns the chosen value as stored and does not trim it, because the stored strings are probably identifiers that other code compares exactly. The second reports whether the configured definition overrides the default. That is true only when the configured one is non-blank and not equal to the default. A shared private static `isBlank` helper keeps the two consistent.

I deliberately avoid getter-style names. The bean travels over SOAP and has its own marshaler, which probably writes fields explicitly. Still, any introspection-based serializer would treat a `getEffectiveSODRequestDef` or an `isSODRequestDefOverridden` as a new property and change the wire format. `resolveSODRequestDef` and `overridesDefaultSODRequestDef` do not match the bean property patterns, so the serialized shape cannot change. The explicit `serialVersionUID` and unchanged fields keep Java serialization compatible too. I also leave the setters and getters exactly as they are. Putting the fallback inside `getSODRequestDef` would change what existing callers and the marshaler read, and the raw value is still needed to tell "configured" from "defaulted".

Examples, under the present lines and the new ones:
- `m_sODRequestDef` is `""` and `m_defaultSODRequestDef` is `"sod-default"`. Today `getSODRequestDef` returns `""` and the caller must know to look further. `resolveSODRequestDef` returns `"sod-default"` and `overridesDefaultSODRequestDef` returns false.
- The configured value is `"sod-custom"` with the same default. Resolution returns `"sod-custom"` and the override check returns true.
- The configured value equals the default. Resolution returns it, but the override check is false, since nothing differs from the default.
- Both fields are null or whitespace. Resolution returns null and the override check is false.

Beyond the new methods, two comments become false and need mending. The class header claims the bean only stores and returns values, so it should mention the resolution and the blank rule. The field comment must no longer say that no field falls back. It should say that the accessors never fall back and only the resolver does. `m_defaultRequestDef` has no non-default counterpart in this bean, so I leave it out of the resolution rather than invent a pairing.

A test should pin down the cases above: null, empty and whitespace configured values each falling through to the default. A configured value with leading spaces should come back untrimmed. When both are blank the result is null. The override check should be false when the configured value equals the default, and false when it is blank even though the default is also blank. It should also confirm that `getSODRequestDef` and `getDefaultSODRequestDef` still return exactly what was set.

@@ -2,7 +2,8 @@
  * Groups eleven settings in one serializable bean: an int grace period, four container strings,
  * three request-definition strings, a quorum string, and arrays of Approver and RoleLevel.
  * Accessors store and return values as given, with no checks, so nulls, zero and negative numbers
- * pass through.
+ * pass through. Apart from the accessors, the bean resolves which SoD request definition applies,
+ * treating null, empty and whitespace-only text as unset.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -31,8 +32,9 @@
     private Approver[] m_sODApprovers;
     private RoleLevel[] m_roleLevels;
     /**
-     * The default request definitions are independent of sODRequestDef; no field falls back to
-     * another here.
+     * The default request definitions are stored independently of sODRequestDef, and the setters
+     * and getters never fall back from one field to another. Only resolveSODRequestDef prefers
+     * sODRequestDef and falls back to defaultSODRequestDef.
      */
     private String m_defaultSODRequestDef;
     private String m_defaultRequestDef;
@@ -51,6 +53,33 @@
 	public String getSODQuorum()	{ return m_sODQuorum;	}
 	public void setSODRequestDef(String sODRequestDef)	{ m_sODRequestDef = sODRequestDef;	}
 	public String getSODRequestDef()	{ return m_sODRequestDef;	}
+
+	/**
+	 * Returns the SoD request definition that applies: sODRequestDef when it holds text other
+	 * than whitespace, otherwise defaultSODRequestDef under the same test, otherwise null.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String resolveSODRequestDef()
+	{
+		if (!isBlank(m_sODRequestDef))
+		{
+			return m_sODRequestDef;
+		}
+		if (!isBlank(m_defaultSODRequestDef))
+		{
+			return m_defaultSODRequestDef;
+		}
+		return null;
+	}
+
+	/**
+	 * True when sODRequestDef holds text other than whitespace and differs from
+	 * defaultSODRequestDef, so that the default is not the definition in use.
+	 */
+	public boolean overridesDefaultSODRequestDef()
+	{
+		return !isBlank(m_sODRequestDef) && !m_sODRequestDef.equals(m_defaultSODRequestDef);
+	}
 	public void setSODApprovers(Approver[] sODApprovers)	{ m_sODApprovers = sODApprovers;	}
 	public Approver[] getSODApprovers()	{ return m_sODApprovers;	}
 	public void setRoleLevels(RoleLevel[] roleLevels)	{ m_roleLevels = roleLevels;	}
@@ -59,4 +88,9 @@
 	public String getDefaultSODRequestDef()	{ return m_defaultSODRequestDef;	}
 	public void setDefaultRequestDef(String defaultRequestDef)	{ m_defaultRequestDef = defaultRequestDef;	}
 	public String getDefaultRequestDef()	{ return m_defaultRequestDef;	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
